The point-of-interest search screen has no real way back from its results. Once results replace the tabs, both the bar's back button and the device back button close the whole screen. The only way back to the group and category tabs is to empty the search box by hand.

Tapping a tile or row waits a full second before searching. If the box is edited in that second, the tap's meaning is applied to the wrong text. A rotation also forgets what a tap meant. Back should return from results to the tabs, taps should search at once, and a tap should stay tied to its label.

Today the screen has two faces: the tab pager with the group grid and category list, and the result list that searchRunnable swaps in. The swap is done inline inside the runnable by setting three visibilities, and the reverse happens in only one place: a search run that finds an empty box. The bar's back button simply calls finish(), and there is no onBackPressed override. A user who taps "Hotels" by mistake and wants the group grid again has to clear the box and then wait out the one-second pause. If they press back instead, the screen closes and their caller gets no result.

The tap handling is fragile in a related way. The group and category listeners set querySelected, groupSelected and selectedGroupIndex, then call setQuery with the label and submit set to true. But onQueryTextSubmit returns false and starts nothing, so the search still comes from the delayed post in onQueryTextChange, one second later. Nothing ties the flags to the text they were set for, and they are reset only at the end of a search of three or more characters. Here is a concrete case. The user taps the first group tile, then within that second clears the box and types "park". When the runnable fires, name is "park" and querySelected is still true. Because groupSelected is true, the runnable calls searcher.setCategories(categoryGroups.get(0)), which is guest houses, hostels, hotels and motels. It never sets a name or a tag, so "park" is ignored. With the new behaviour, typing the first character already makes the text differ from the tapped label, and the selection is dropped. "park" then goes through matchCategory like any typed text and ends up as a category or a name tag depending on what matches.

Recreation is the third gap. The flags are plain fields, so a rotation loses them. The box text itself is probably restored by the view state of the search field, which would then fire the text listener on the new instance and post a search for that text as typed words. For a tapped category "Hotels", the typed path goes through matchCategory. There findCategory hits on equality, so the category becomes Hotels with an empty remainder, the name stays "Hotels", and searcher.setName("Hotels") is called as well. The tapped path sets only the category. For a tapped group label, the typed path probably finds no category at all and searches for the label as a name. In every case the result list's visibility is not part of view state, so after a rotation the tabs come back even though results were showing.

I want one coherent model: the meaning of a tap belongs to the label it wrote, and the screen knows which face it shows. For the first part I add a selectedLabel field, written by both tap listeners just before setQuery. The category listener now also sets selectedGroupIndex to -1, so an earlier group tap cannot leak into a category tap. onQueryTextChange compares the new text with selectedLabel and calls a new clearSelection helper as soon as they differ. clearSelection resets all four values. The runnable no longer resets the flags after searching, because they now die exactly when the text changes. Submitting the same label again, or re-running the search after recreation, repeats the tapped search rather than demoting it to word matching. The field comment that says the flags are reset only after a three-character search becomes false, so I rewrite it, and I rewrite the file header too.

The alternative the code suggests is to keep resetting in the runnable and also reset on every text change. That breaks the tap itself, because setQuery fires a text change with the label. The comparison against the stored label is what tells the tap's own change apart from a real edit.

For immediacy I make onQueryTextSubmit cancel any pending searchRunnable and post it at once. Taps call setQuery with submit set to true, so they now search without the one-second wait, and pressing the keyboard's search key does the same for typed text. I keep returning false so the SearchView's own submit handling stays as it is. The busy check at the top of the runnable still protects against overlap, because a run that finds searcher.isSearching() true simply reposts itself every 400 ms. A small bonus is that tapping the same tile twice now searches again. Before, the text did not change and submit did nothing, so nothing happened at all.

For navigation I pull the two visibility blocks out into showResults and showTabs. They also record a showingResults field, so the screen does not depend on what the layout's initial visibility happens to be. A returnToTabs helper returns false when the tabs are already showing. Otherwise it clears the selection and empties the box with setQuery("", false). Emptying the box goes through the text listener and posts a search, so returnToTabs cancels searchRunnable right after, shows the tabs and returns true. That cancel also drops a pending 400 ms retry, which is what I want once the user has left the results. The bar button and a new onBackPressed both try returnToTabs first and fall back to finish() and super.onBackPressed() respectively. That keeps the old behaviour when the tabs are showing.

I deliberately do not clear the static results list on the way back to the tabs. The caller reads CategorySelectionActivity.results by position after the activity returns "single", and the list is refilled by the next search anyway. Touching it here would only add risk. The empty-box branch of the runnable keeps its meaning and now just calls showTabs. One or two characters still leave the result list showing, as before.

For recreation I save selectedLabel, groupSelected and selectedGroupIndex in onSaveInstanceState, but only while a tap is in force. I restore them in onCreate right after setListeners. That is before onRestoreInstanceState hands the text back to the views, so the text change that restore probably triggers still finds the label equal and keeps it. The keys are private constants in the activity; nothing outside relies on them. In onRestoreInstanceState I repost searchRunnable immediately when the restored query has at least three characters, matching the runnable's own threshold. The searcher is null when there was no poiname extra and the activity already called finish(), so I check for that. Reposting covers the visibility that the views do not restore. Removing before posting keeps only one run queued, even if the restored text also fired the listener. categoryGroups is filled in onPostCreate, and the posted runnable runs only after creation has finished, so the group lookup still has its table.

Edge cases I considered follow. If a group tile is tapped and the box is then cleared, the empty text differs from the label, the selection is dropped and the tabs return through the empty-box branch. If a category label is tapped after a group label, the category listener overwrites the label and resets the group index, so its own text change keeps the new selection. If back is pressed while a search is running, the runnable has already set its adapter synchronously by the time control returns, so only the hidden list holds it. If the activity is finishing because poiName is missing, onDestroy still removes all callbacks as before.

A test should pin down these behaviours. A tap followed by an edit within the delay searches the edited text as typed words. A tap searches without waiting a second. Submitting the same label twice gives the same category filter. Back from results shows the tabs with an empty box and no later search, and a second back closes the screen. Rotation after tapping a group still yields the group's categories and shows the result list again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find points of interest by typing a query or by tapping a group tile or a category
- * row on two tabs, and returns the index of the picked result to the caller. Typing, and taps that
- * write into the search box, schedule searchRunnable one second later. It turns the query into a
- * name filter, one category or a group of categories on the PoiSearcher, runs the search and shows
- * the results in place of the tabs. The querySelected, groupSelected and selectedGroupIndex flags
- * carry the meaning of a tap to that next search, which then resets them.
+ * row on two tabs, and returns the index of the picked result to the caller. Typing schedules
+ * searchRunnable one second later, while submitting, which taps also do, runs it at once. It turns
+ * the query into a name filter, one category or a group of categories on the PoiSearcher, runs the
+ * search and shows the results in place of the tabs. The querySelected, groupSelected and
+ * selectedGroupIndex flags carry the meaning of a tap for as long as the box still holds the tapped
+ * label, including across a recreation of the activity. While results are showing, the back button
+ * and the bar's back button return to the tabs instead of closing the screen.
  */
 package ezgo.kcc.com.ezgo.searching.v2;
 
@@ -75,13 +77,22 @@
 	 */
 	private List<String[]>				categoryGroups		= new ArrayList<>();
 	/**
-	 * Set by a tile or row tap so that the next search skips word matching; all three flags are
-	 * reset only after a search of three or more characters.
+	 * Set by a tile or row tap so that searches of the tapped label skip word matching; all three
+	 * flags, together with selectedLabel, are reset as soon as the box holds any other text.
 	 */
 	private boolean						querySelected		= false;
 	private boolean						groupSelected		= false;
 	private int							selectedGroupIndex	= -1;
 	/**
+	 * Label written into the search box by the last tile or row tap; the tap only counts while the
+	 * box still holds exactly this text.
+	 */
+	private String						selectedLabel		= null;
+	/**
+	 * True while the result list is shown in place of the tabs.
+	 */
+	private boolean						showingResults		= false;
+	/**
 	 * Created along with the activity on the UI thread, so the runnables posted here run on that
 	 * thread and may touch views.
 	 */
@@ -97,6 +108,12 @@
 	 * detectLanguageTag adds no suffix.
 	 */
 	private String						language			= null;
+	/**
+	 * Keys under which a tapped selection survives a recreation of the activity.
+	 */
+	private static final String			STATE_SELECTED_LABEL	= "state_selected_label";
+	private static final String			STATE_GROUP_SELECTED	= "state_group_selected";
+	private static final String			STATE_GROUP_INDEX		= "state_group_index";
 
 	private void initViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -124,23 +141,75 @@
 		finish();
 	}
 
+	private void showResults() {
+		showingResults = true;
+		viewPager.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	private void showTabs() {
+		showingResults = false;
+		resultList.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		tabLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last tile or row tap, so the text in the box is searched as typed words.
+	 */
+	private void clearSelection() {
+		selectedLabel = null;
+		selectedGroupIndex = -1;
+		groupSelected = false;
+		querySelected = false;
+	}
+
+	/**
+	 * Leaves the result list for the tabs: forgets the tapped selection, empties the search box
+	 * and cancels any waiting search. Returns false when the tabs are already showing, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean returnToTabs() {
+		if (!showingResults) return false;
+		clearSelection();
+		searchView.setQuery("", false);
+		// Emptying the box posts a search through the text listener; it is dropped here, together
+		// with any retry still waiting, because the tabs are shown directly.
+		handler.removeCallbacks(searchRunnable);
+		showTabs();
+		return true;
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// From the results the bar button goes back to the tabs; from the tabs it closes
+				// the screen as before.
+				if (!returnToTabs()) {
+					finish();
+				}
 			}
 		});
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Submitting starts nothing here; every search comes from the delayed runnable
-				// posted on a text change.
+				// Submitting, which a tap also does through setQuery, searches at once instead of
+				// waiting for the typing pause. Returning false keeps the SearchView's own submit
+				// handling.
+				handler.removeCallbacks(searchRunnable);
+				handler.post(searchRunnable);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String s) {
+				// A tap only gives meaning to the label it wrote; as soon as the text differs,
+				// the next search treats it as typed words.
+				if (selectedLabel != null && !selectedLabel.equals(s)) {
+					clearSelection();
+				}
 				// Each keystroke cancels the pending search and posts it again, so a search runs
 				// only after typing has paused for one second.
 				handler.removeCallbacks(searchRunnable);
@@ -151,22 +220,28 @@
 		groupAdapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickListener() {
 			@Override
 			public void onGroupClick(int position) {
-				// The flags are set before setQuery so that the search posted by the resulting
-				// text change treats the text as a tapped group rather than as typed words.
+				// The flags and label are set before setQuery so that the resulting text change
+				// keeps them and the search started by the submit treats the text as a tapped
+				// group rather than as typed words.
+				String label = getResources().getStringArray(R.array.search_group_items)[position];
 				selectedGroupIndex = position;
+				selectedLabel = label;
 				querySelected = true;
 				groupSelected = true;
-				searchView.setQuery(getResources().getStringArray(R.array.search_group_items)[position], true);
+				searchView.setQuery(label, true);
 			}
 		});
 		categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
 			@Override
 			public void onCategoryClick(int position) {
-				// A tapped category makes the next search use the whole label as a single
-				// category.
+				// A tapped category makes searches of its label use the whole label as a single
+				// category; an earlier group tap is forgotten.
+				String label = getResources().getStringArray(R.array.search_cat_items)[position];
+				selectedGroupIndex = -1;
+				selectedLabel = label;
 				querySelected = true;
 				groupSelected = false;
-				searchView.setQuery(getResources().getStringArray(R.array.search_cat_items)[position], true);
+				searchView.setQuery(label, true);
 			}
 		});
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,9 +347,7 @@
 															handler.postDelayed(this, 400);
 															return;
 														}
-														viewPager.setVisibility(View.GONE);
-														tabLayout.setVisibility(View.GONE);
-														resultList.setVisibility(View.VISIBLE);
+														showResults();
 														String name = searchView.getQuery().toString().trim();
 														// Queries shorter than three characters start no
 														// search. An empty box brings the tabs back, while
@@ -325,9 +398,9 @@
 																	searcher.setCategory(name);
 																}
 															}
-															selectedGroupIndex = -1;
-															groupSelected = false;
-															querySelected = false;
+															// The tapped meaning stays with its label, so
+															// submitting the label again repeats the same
+															// search; editing the text drops it.
 															searcher.setTags(tags);
 															searcher.setBoundingBox(boundingBox);
 															searcher.search();
@@ -339,9 +412,7 @@
 															handler.removeCallbacks(hideKeyboardRunnable);
 															handler.postDelayed(hideKeyboardRunnable, 7000);
 														} else if (name == null || name.length() == 0) {
-															resultList.setVisibility(View.GONE);
-															viewPager.setVisibility(View.VISIBLE);
-															tabLayout.setVisibility(View.VISIBLE);
+															showTabs();
 														}
 													}
 												};
@@ -422,6 +493,14 @@
 		setContentView(R.layout.activity_category_selection);
 		initViews();
 		setListeners();
+		// Restored before the views bring back the box text, so the text change that follows
+		// still finds the tapped label and keeps its meaning.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_LABEL) != null) {
+			selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+			groupSelected = savedInstanceState.getBoolean(STATE_GROUP_SELECTED, false);
+			selectedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+			querySelected = true;
+		}
 		try {
 			Bundle bundle = getIntent().getExtras();
 			// The bbox extra holds four numeric strings in the order of the BoundingBox
@@ -481,6 +560,36 @@
 		super.onPause();
 		if (searcher != null) {
 			searcher.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text comes back through the view state; only what a tap meant is kept here.
+		if (querySelected && selectedLabel != null) {
+			outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+			outState.putBoolean(STATE_GROUP_SELECTED, groupSelected);
+			outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Visibility is not restored with the views, so a box that still holds a searchable query
+		// runs its search again to bring the results back in place of the tabs.
+		if (searcher != null && searchView.getQuery().toString().trim().length() >= 3) {
+			handler.removeCallbacks(searchRunnable);
+			handler.post(searchRunnable);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the results, back returns to the tabs; from the tabs it closes the screen.
+		if (!returnToTabs()) {
+			super.onBackPressed();
 		}
 	}
 
